When the shared list of picked images already holds some entries, the image grid lets a selection outgrow what still fits. Confirming then adds only the first few paths, closes the picker and never mentions the rest, so pictures go missing without explanation. Users should be told on opening the grid if nothing more can be added, told while picking as soon as the selection grows past the remaining room, and told on confirming how many images were added and how many were not. Which images get added, the button label and the closing of both screens must stay as they are.

Confirming walks through adapter.pathList and adds each path to Bimp.drr only while Bimp.drr.size() is below imageNum. A path that finds no room is simply skipped: the if has no else branch, nothing counts the skipped paths, and right after the loop the album screen and this one are finished. The limit itself is right. What is missing is any word to the user that it took effect.

The cause is that imageNum is a limit on the whole shared list, while the person in front of the grid thinks in terms of this one selection. The number that matters to them is imageNum less what Bimp.drr already holds, and nothing in the confirm step works that out. The button label shows only the selected count, so a selection that is too large looks exactly like one that fits.

Take the case the present comment describes: imageNum is 3 and Bimp.drr holds 2 paths. Say the user picks three images. The button reads 确定(3), the first path goes in, Bimp.drr reaches 3, and the other two paths fail the size check. Both screens close. The user expects five images, or at least some objection, and gets three with no hint why.

With the new code the same input goes differently only in what is said. The first pick gives a count of 1 against a room of 1, so nothing is shown. The second gives 2 against 1 and shows 已选2张,还能添加1张. The third shows the same text with 3 in place of 2. On confirm one path is added, one of three, and the toast reads 已添加1张,超出上限的2张未添加. Bimp.drr ends at 3 entries, holding the same paths as today.

When everything fits, nothing new appears. With imageNum 8, an empty Bimp.drr and two picks, the room is 8, the counts 1 and 2 stay under it, both paths are added, and the added number equals the selected number, so the closing toast is skipped. That is the everyday case and it should stay quiet.

I consider asking before the overflow is dropped, with a dialog offering to go back and trim the selection. It would save a second trip into the album, but it puts an extra step into confirming and changes when the screens close. Anything that relies on one press of the button ending the picker would then behave differently. Warning during picking gives the user the same chance to trim, earlier, and leaves the button doing exactly what it does now.

I also decide against refusing the extra picks outright. The selection belongs to the adapter, and this screen only learns the count through TextCallback. The adapter receives mHandler and can ask for the limit toast through message 0, so it probably refuses some taps on its own; whether it takes the entries in Bimp.drr into account still has to be checked. If it does, the new warning while picking rarely or never fires, which is harmless. If it does not, the warning covers precisely the gap.

The warning during picking should react to a selection that grows, not to every report. If the user has three picks and room for one, taking one away is the right move and should not earn a complaint, even though two is still too many. So I keep the last reported count in lastCount and show the toast only when the new count is both larger than that and larger than the room. The count is stored on every report, so picking an image again after removing one warns again.

The room is computed afresh from Bimp.drr.size() each time, not stored when the screen opens. The list is shared, so a stored number could go stale, and the subtraction costs nothing. I clamp it at zero because the list could already hold more than imageNum, for instance 5 entries against a limit of 3, and a message offering room for minus two images would be nonsense. In that case the loop adds nothing today and still adds nothing.

The notice on opening handles the situation where every pick is wasted. It also covers an intent that has extras but lacks the count key: imageNum then becomes 0, as the field comment already says, and confirming adds nothing at all. I leave that default alone, since changing it is a separate decision, but the user now learns about it at once. The wording carries no number, because a limit of zero would read oddly. I show it only when savedInstanceState is null, so that a rotation does not repeat it.

For the confirm step I move the body of the click listener into its own method and let the adding loop return how many paths went in. Comparing that with the size of the selection gives the left out number directly. I could instead predict it from the room before the loop, but then two pieces of arithmetic would have to agree; counting actual additions cannot drift from what the loop does. The toast is requested before the screens are finished, and the null check on FilePicActivity.instance stays in front of its finish call.

FilePicActivity starts this screen with an ordinary intent, and that needs no change: no new extra is read and no result is returned. The new members are private, and the fields that were there keep their names and visibility. The comment at the top of the class should mention the three notices, because they are now part of what the screen does.

A test should pin the overflow case first: limit 3, two entries held, three picked, one confirm, then exactly the first pick appended, both screens finished and a message with 1 and 2 in it. Next come a selection that fits exactly, which must stay silent, and a deselection that is still above the room, which must stay silent too. Last is a full list on opening, which should be announced once and not again after recreation. The button label is worth asserting alongside these, since the warning now sits right next to it.

@@ -5,6 +5,10 @@
  * adapter reports the selected count through TextCallback, which labels the confirm button.
  * mHandler, which is handed to the adapter, turns message 0 into a toast stating the imageNum
  * limit.
+ *
+ * The room left is imageNum less what Bimp.drr already holds. The user is told about it in three
+ * places: on opening when there is none, while picking when the selection grows past it, and on
+ * confirm when some of the chosen images could not be added.
  */
 package com.symetec.app.core.base;
 
@@ -42,6 +46,11 @@
      * limit becomes 0.
      */
     private int imageNum = 8;
+    /**
+     * The selected count the adapter reported last. It tells a growing selection, which may need
+     * a warning, from a shrinking one, which does not.
+     */
+    private int lastCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imageNum = extras.getInt(FilePicActivity.EXTRA_IMAGE_NUM);
+        }
+
+        // Announced only on the first creation, so that a rotation does not repeat it.
+        if (savedInstanceState == null && roomLeft() == 0) {
+            MessageNotifyTools.showToast("图片数量已达上限,无法继续添加");
         }
 
         helper = AlbumHelper.getHelper();
@@ -64,25 +78,55 @@
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < adapter.pathList.size(); i++) {
-                    // Each path is added only while Bimp.drr has room. For example, with imageNum
-                    // 3 and 2 paths already held, only the first selected path is added.
-                    if (Bimp.drr.size() < imageNum) {
-                        Bimp.drr.add(adapter.pathList.get(i));
-                    }
-                }
-                // The album screen may already be gone, so it is checked for null before it is
-                // finished as well.
-                if (FilePicActivity.instance != null) {
-                    FilePicActivity.instance.finish();
-                }
-                ImageGridActivity.this.finish();
+                confirmSelection();
 
             }
         });
 
     }
 
+
+    /**
+     * How many more images Bimp.drr can take. Never negative, even if the list already holds more
+     * than imageNum entries.
+     */
+    private int roomLeft() {
+        return Math.max(0, imageNum - Bimp.drr.size());
+    }
+
+    /**
+     * Adds what fits, tells the user if some of the selection did not, and closes the picker.
+     */
+    private void confirmSelection() {
+        int selected = adapter.pathList.size();
+        int added = addSelection();
+        if (added < selected) {
+            MessageNotifyTools.showToast("已添加" + added + "张,超出上限的"
+                    + (selected - added) + "张未添加");
+        }
+        // The album screen may already be gone, so it is checked for null before it is
+        // finished as well.
+        if (FilePicActivity.instance != null) {
+            FilePicActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Appends the chosen paths to Bimp.drr and returns how many of them were added.
+     */
+    private int addSelection() {
+        int added = 0;
+        for (int i = 0; i < adapter.pathList.size(); i++) {
+            // Each path is added only while Bimp.drr has room. For example, with imageNum
+            // 3 and 2 paths already held, only the first selected path is added.
+            if (Bimp.drr.size() < imageNum) {
+                Bimp.drr.add(adapter.pathList.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.image_gridview);
@@ -94,6 +138,7 @@
             public void onListen(int count) {
                 // For example, a count of 2 labels the button 确定(2).
                 bt.setText("确定" + "(" + count + ")");
+                warnWhenOverRoom(count);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +161,18 @@
     }
 
     /**
+     * Warns when the selection has grown past the room left. Deselecting stays silent, even if
+     * the selection is still too large.
+     */
+    private void warnWhenOverRoom(int count) {
+        int room = roomLeft();
+        if (count > lastCount && count > room) {
+            MessageNotifyTools.showToast("已选" + count + "张,还能添加" + room + "张");
+        }
+        lastCount = count;
+    }
+
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * can show the toast directly.
      */
